The dashboard test barely checks which upload the remove icon deletes. It only ever removes the top row, then compares a row count for shop 1, so deleting the wrong product from the table would still pass. Nothing checks that a removed upload stays gone the next time the retailer opens the dashboard, or that products uploaded after a clear-all show up on their own. Please cover removing the lower row, reopening after a removal, and uploading after a clear-all, and check the remaining products by name, including those of shop 2.

The removal test today clicks the remove icon of row 0, reads the list back and then asks the table how many rows shop 1 has left. The list check is by name, so the screen side is well pinned. The table side is a bare number, and a number cannot say which product went away. That gap is the first thing I want to close, because the table is what the retailer gets back on the next visit.

A concrete case shows it. Setup writes Slim Fit Shirt and Denim Shirt for shop 1 and Leather Sandals for shop 2. Suppose a click on row 0 drops Denim Shirt from the adapter but deletes Slim Fit Shirt from the table. The list reads "[Slim Fit Shirt]", the count for shop 1 is 1, and both present assertions are satisfied. Read by name, the table gives "[Denim Shirt]" where "[Slim Fit Shirt]" is expected, and the test fails as it should.

So I replace the counting helper with one that returns the product names left for a shop. It runs the same kind of query on tbl_uploadedproducts with the same shop_id filter, but asks only for Product_name and walks the cursor. Every place that compares a count now compares a list of names. An empty list means what a count of 0 means, and a list with one name says strictly more than a count of 1, so no existing check gets weaker.

Because names have an order, the query needs one too. Without an order clause SQLite may return rows in whatever order suits it, and an assertion on two names could then depend on chance. I sort by pcode, which setup already fills with distinct values. This order is deliberately not the order of the list on screen: the helper speaks for the table alone, and the tests on the list speak for the display. As it happens, each new assertion expects at most one name per shop, but the helper should not be a trap for the next test.

The cursor also deserves care. The present helper takes getCount from a cursor that it never closes before closing the database. With a loop over the rows I need the cursor in a variable anyway, so try-with-resources is the natural form, and it needs the Cursor import. The database itself is closed after the loop, as it is now.

The second gap is the position. Row 0 is the only row that is ever removed, so a handler that ignored its row and always took the first upload would pass. Removing row 1 settles that: with the two shop 1 uploads, row 1 is Slim Fit Shirt, so the list and the table must both be left with "[Denim Shirt]". A handler stuck on the first row would leave "[Slim Fit Shirt]" in both and fail at the first assertion. I also check that shop 2 still holds "[Leather Sandals]", since a delete that is too broad could reach it.

The existing test checks shop 2 only at its very end, after the clear-all click. If a single removal took the row of shop 2 along, the final assertion would fail, but it would point at clear-all rather than at the remove icon. I therefore add the shop 2 check straight after the single removal as well. That costs one line and puts the failure next to its cause.

The third gap is what happens on the next visit. Looking at the table is indirect evidence; the retailer sees a freshly opened screen. To test that, a test has to be able to start the dashboard a second time. At present the start is welded to setup: the same method signs the retailer in, writes the three uploads, builds the activity and waits for it. Calling it again would write the uploads a second time and ruin the very state that I want to inspect.

I split the start and the wait into their own helper, which returns the started activity once the categories and the shop name are there. Setup calls it and stores the result in the dashboard field, so the first start passes through the same steps in the same order, with the same SHOP_ID extra of 1. The wait moves along with the start, because a reopened screen loads just as the first one does. The views in the wait condition now have to come from the activity being started and not from the field, which at that moment still holds the previous screen or nothing.

The alternative is to call recreate on the running activity. I prefer a new one: recreate carries saved instance state over, so a list restored from that state could hide a table that was never updated. A new activity with a plain intent can only show what is stored. I leave the earlier activity alone and do not drive it through its destruction, since the tests are not about that, and after the reassignment every helper reads the new screen.

For the removal case I click row 0, start the dashboard again and expect "[Slim Fit Shirt]". I then remove row 0 of the new screen as well and expect the table to hold "[]" for shop 1. That second step shows that a row loaded on a later visit is still tied to its own record. I stop at the table there and do not read the list, because clear-all shows that an empty list may be hidden, and how the screen treats an empty list after a single removal is not something I want to fix by accident.

For clear-all the interesting question is whether old uploads come back when a new one arrives. I click clear-all, write one more upload for shop 1 named Linen Shirt with code 13, and open the dashboard again. The list and the table must both read "[Linen Shirt]", and shop 2 must still hold "[Leather Sandals]". If clear-all only hid the list and left the rows behind, three names would come back. The present test catches that in the table through its count of 0, but nothing follows it through to the screen.

Two small instance helpers keep the new cases readable: one clicks the remove icon of a given row, the other reads the names in the recent-uploads list. Both look the list up from the dashboard field on each call, so they follow a reopened screen by themselves and never hold on to an adapter that a removal may have replaced. The existing test uses the click helper too, so the icon lookup stands in one place only.

What I still have to check is the test server, which probably answers the same requests again when the screen starts a second time; if it did not, the wait would never be satisfied. The tests that reopen the screen declare throws Exception, as setup does, since the wait may need it. The comment at the top of the class names the counting helper and says that setup starts the activity itself, so it has to be brought in line with the helpers as they will be.

@@ -3,8 +3,10 @@
  * header, the category list and its click into the product catalogue, the drawn letter icon, and
  * the recent-uploads list with its remove and clear-all actions. openDashboard signs ravi in to
  * shop 1 and writes three tbl_uploadedproducts rows, two for shop 1 and one for shop 2. It then
- * starts the activity. rows reads a list's texts by asking its adapter for every view, and
- * uploadedRowsOfShop counts the rows left in the table for one shop.
+ * starts the activity through startDashboard, which a test can call again to see the screen opened
+ * afresh. rows reads a list's texts by asking its adapter for every view, removeRow clicks the
+ * remove icon of a recent upload, and uploadedNamesOfShop reads the product names left in the
+ * table for one shop.
  */
 package com.syvenix.ushop.retailer;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,13 +54,19 @@
         uploaded("1", "11", "Slim Fit Shirt");
         uploaded("1", "12", "Denim Shirt");
         uploaded("2", "21", "Leather Sandals");
-        dashboard = Robolectric.buildActivity(StoreDetails.class,
+        dashboard = startDashboard();
+    }
+
+    /** Starts a new dashboard for shop 1 on the rows now in the table and waits until it is filled. */
+    private static StoreDetails startDashboard() throws Exception {
+        final StoreDetails started = Robolectric.buildActivity(StoreDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class).putExtra("SHOP_ID", "1")).setup().get();
-        final ListView categories = dashboard.findViewById(R.id.list_sopcatagory);
+        final ListView categories = started.findViewById(R.id.list_sopcatagory);
         // The wait needs both the category adapter and the shop name to be filled, because the
         // tests read both.
         TestSupport.idleUntil(() -> categories.getAdapter().getCount() > 0
-                && ((TextView) dashboard.findViewById(R.id.txt_Shop_name)).getText().length() > 0);
+                && ((TextView) started.findViewById(R.id.txt_Shop_name)).getText().length() > 0);
+        return started;
     }
 
     /** A row as UploadImgService writes it after a product is uploaded. */
@@ -75,6 +84,18 @@
         db.close();
     }
 
+    /** Clicks the remove icon of one row of the recent-uploads list. */
+    private void removeRow(int position) {
+        ListView recent = dashboard.findViewById(R.id.listviewprodata);
+        recent.getAdapter().getView(position, null, recent).findViewById(R.id.img_remove).performClick();
+    }
+
+    /** The product names in the recent-uploads list, from top to bottom. */
+    private List<String> recentNames() {
+        ListView recent = dashboard.findViewById(R.id.listviewprodata);
+        return rows(recent, R.id.product_name);
+    }
+
     private static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -85,13 +106,19 @@
         return texts;
     }
 
-    private static int uploadedRowsOfShop(String shopId) {
+    private static List<String> uploadedNamesOfShop(String shopId) {
+        List<String> names = new ArrayList<>();
         SQLiteDatabase db = new Open_Helper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // The count comes straight from the database, so it shows what removal really deleted,
-        // independent of the list.
-        int n = db.query("tbl_uploadedproducts", null, "shop_id=?", new String[]{shopId}, null, null, null).getCount();
+        // The names come straight from the database, so they show which rows removal really
+        // deleted, independent of the list. They are sorted by pcode, not in the list's order.
+        try (Cursor left = db.query("tbl_uploadedproducts", new String[]{"Product_name"},
+                "shop_id=?", new String[]{shopId}, null, null, "pcode")) {
+            while (left.moveToNext()) {
+                names.add(left.getString(0));
+            }
+        }
         db.close();
-        return n;
+        return names;
     }
 
     @Test
@@ -131,14 +158,46 @@
     public void removeTakesOneUploadAndClearAllEmptiesOnlyThisShopsList() {
         ListView recent = dashboard.findViewById(R.id.listviewprodata);
         // Removing row 0, Denim Shirt, takes it out of both the list and the table.
-        recent.getAdapter().getView(0, null, recent).findViewById(R.id.img_remove).performClick();
+        removeRow(0);
         assertEquals("[Slim Fit Shirt]", rows(recent, R.id.product_name).toString());
-        assertEquals(1, uploadedRowsOfShop("1"));
+        assertEquals("[Slim Fit Shirt]", uploadedNamesOfShop("1").toString());
+        assertEquals("[Leather Sandals]", uploadedNamesOfShop("2").toString());
 
         // Clear all hides the list and deletes shop 1's rows, while shop 2's row is kept.
         dashboard.findViewById(R.id.txt_clearall).performClick();
         assertEquals(View.GONE, recent.getVisibility());
-        assertEquals(0, uploadedRowsOfShop("1"));
-        assertEquals(1, uploadedRowsOfShop("2"));
+        assertEquals("[]", uploadedNamesOfShop("1").toString());
+        assertEquals("[Leather Sandals]", uploadedNamesOfShop("2").toString());
+    }
+
+    @Test
+    public void removingTheLowerRowKeepsTheUploadAboveIt() {
+        // Row 1 is Slim Fit Shirt; a handler that always took the first row would fail here.
+        removeRow(1);
+        assertEquals("[Denim Shirt]", recentNames().toString());
+        assertEquals("[Denim Shirt]", uploadedNamesOfShop("1").toString());
+        assertEquals("[Leather Sandals]", uploadedNamesOfShop("2").toString());
+    }
+
+    @Test
+    public void aRemovedUploadStaysAwayWhenTheDashboardIsOpenedAgain() throws Exception {
+        removeRow(0);
+        dashboard = startDashboard();
+        assertEquals("[Slim Fit Shirt]", recentNames().toString());
+
+        // The row loaded by the new screen can be removed in its turn.
+        removeRow(0);
+        assertEquals("[]", uploadedNamesOfShop("1").toString());
+    }
+
+    @Test
+    public void anUploadAfterClearAllIsListedAloneWhenTheDashboardIsOpenedAgain() throws Exception {
+        dashboard.findViewById(R.id.txt_clearall).performClick();
+        uploaded("1", "13", "Linen Shirt");
+        dashboard = startDashboard();
+        // The cleared uploads must not come back together with the new one.
+        assertEquals("[Linen Shirt]", recentNames().toString());
+        assertEquals("[Linen Shirt]", uploadedNamesOfShop("1").toString());
+        assertEquals("[Leather Sandals]", uploadedNamesOfShop("2").toString());
     }
 }
